The blindspot limit sheet is meant to notify a dismiss listener when it closes, but a host screen has no way to supply one, so the notification never reaches anybody. Let hosts provide a listener, including for a dialog that already exists, while existing callers keep working.

onDismiss ends with dismissListener?.dismissDialog(), so the sheet is built to tell its host that it has closed. However, dismissListener is a private var that starts as null, and getInstance() takes no arguments and returns a plain BlindspotLimitDialog(). A host therefore has no access to the field, and the safe call always does nothing. A screen that wants to refresh or move on after the sheet closes never hears about it.

The most convenient moment to supply the listener is creation, so getInstance gains an optional DialogDismissListener that defaults to null. With @JvmOverloads next to @JvmStatic, Java code still has the static method without arguments, and Kotlin calls to getInstance() still compile. I do not want to pass the listener through the constructor, because the fragment manager needs a no-argument constructor to recreate the dialog. Fragment arguments do not suit it either, since a callback into a live screen is not something to put in a Bundle.

Recreation is the edge case that makes the factory parameter insufficient. After a configuration change the framework builds a new instance without going through getInstance, so dismissListener is null again. A public setDismissListener lets the host find the restored dialog and attach itself once more, and passing null detaches it. The comments should say this, because otherwise the loss is easy to miss. Teardown for recreation probably reaches onDismiss as well, so a listener should treat the call as the sheet going away and not as a choice made by the user.

For example, getInstance() followed by a tap on the secondary button notifies nobody, both now and afterwards. With getInstance(listener), which is not possible today, the same tap leads to onDismiss and then to listener.dismissDialog(). A test should pin down both cases, and also that a listener set on an existing instance replaces the earlier one.

@@ -43,6 +43,7 @@
 
 class BlindspotLimitDialog : BottomSheetDialogFragment() {
 
+    // Held in memory only: an instance recreated by the framework starts without a listener.
     private var dismissListener: DialogDismissListener? = null
     /**
      * Filled by field injection through BlindspotComponent; reading it before injection throws
@@ -52,9 +53,15 @@
     lateinit var environment: Environment
 
     companion object {
+        /**
+         * Creates the dialog. The listener, if given, is notified when the sheet is dismissed.
+         */
         @JvmStatic
-        fun getInstance(): BlindspotLimitDialog {
-            return BlindspotLimitDialog()
+        @JvmOverloads
+        fun getInstance(listener: DialogDismissListener? = null): BlindspotLimitDialog {
+            return BlindspotLimitDialog().apply {
+                setDismissListener(listener)
+            }
         }
 
         @JvmStatic
@@ -156,6 +163,14 @@
         dismissListener?.dismissDialog()
     }
 
+    /**
+     * Replaces the listener notified on dismissal; null removes it. Hosts call this again on a
+     * dialog restored after recreation, because the listener is not saved with the fragment.
+     */
+    fun setDismissListener(listener: DialogDismissListener?) {
+        dismissListener = listener
+    }
+
     fun dismissDialog() {
         dismiss()
     }
